The attachments collection has eight ways to add an attachment, from a path or an Outlook item, with an optional type, position and display name. Each one carries its own full copy of the COM call to Add, the check for an empty result and the wrapping of what comes back. Any correction to how an add is made or its result handled has to be repeated eight times, and a missed copy would go unnoticed. That handling should live in one place. Signatures, arguments sent to Outlook, returned values and null results must all stay as they are.

Eight overloads of add talk to the COM collection directly: four start from a file path and four from an Outlook item. Within each group they take nothing more, or a type, or a type and a position, or a type, a position and a display name. Every one builds a Variant array, invokes "Add", takes the dispatch from the result, returns null if there is none, and otherwise wraps it in an OutlookAttachment.

Only the list of arguments really differs between them. The method name, the getDispatch call, the null test and the wrapping are identical in meaning, and even the layout varies only slightly. The part that says something about a given overload is one to four lines, and it sits inside a frame that says the same thing every time.

This matters because the frame is where the policy lives. What a missing dispatch means to the caller is decided there, and so is the type that represents a new attachment. If either decision changes, eight bodies have to change together, and the compiler has nothing to say if only seven do. The result would be an overload that behaves differently from its neighbours for no reason a caller could guess.

The objects that pass through here are used widely. Appointments, contacts, mails, meetings, posts and tasks all hand out an AttachmentsCollection, so an inconsistency between two overloads would surface in any of those item kinds. That is also why I want the public face left exactly alone: this is a consolidation, and nobody who calls add should have to notice it.

The shape I settle on is one private method, invokeAdd, that takes the prepared variants, performs the call, and applies the null check and the wrapping. Each overload then reduces to a single return statement listing its own arguments in order. Reading an overload tells me which values go to Outlook and nothing else, which is the only question worth asking of it.

I consider letting the shorter overloads delegate to the longest one, filling the gaps with default values. It looks tidy, but it changes what is sent. The path-only overload has a comment saying that type, position and display name are left to the collection's own defaults, and that holds only because those arguments are absent. Passing a made-up type or a position of zero would replace Outlook's choice with mine, so the argument count has to stay variable.

I also consider having the helper accept plain objects and convert them itself. That would shorten the overloads further, but ComUtil.createVariant receives a string, a dispatch, a type value and a long in these bodies, and it is probably overloaded on those types. Inside a loop over Object the compiler would no longer pick the conversion from the declared type. The comment about position being passed as a long shows that this detail has been thought about, so the conversions stay at the call sites where the types are known.

The helper takes a variable number of Variant parameters rather than an explicit array. Java builds the array from the listed arguments, so what reaches invokeMethod still has the static type Variant[] and resolves to the same method as it does today. The gain is only in legibility: the overloads no longer need the array braces, and the positional order that the existing comment warns about stands out more clearly.

The name needs a little care. Calling the helper add as well would place a variable-arity method among a family of overloads that is already crowded, and overload resolution is the last thing I want to make harder to follow here. A separate name also says what it does: it invokes the COM method, while the add methods describe what the caller wants attached. Keeping it private means subclasses and callers gain no new way in.

Take the path-only overload with "C:\docs\plan.txt". Under the present lines it sends an array of one variant holding that path, and returns null or a new OutlookAttachment depending on the dispatch. Under the new lines it creates the same single variant, invokeAdd receives an array of length one, and the same test decides the same result. Type, position and name remain unsent, so the comment above that body stays true.

At the other end, take an item with some type, position 5 and display name "Plan". Today four variants go out in the order item dispatch, type value, 5, "Plan". After the change the four conversions run in that same order, since Java evaluates arguments left to right, and the array has the same four entries. If the call yields no dispatch, the caller gets null in both cases, now from a single check instead of a private copy of it.

Failure timing is worth checking too. A null item breaks on item.getDispatch() while the arguments are being prepared, before "Add" is invoked, and a null type breaks on type.getTypeValue() at the same stage. Both conversions remain in the overloads and still run ahead of the helper's body, so neither mistake reaches Outlook. An exception raised by the COM call itself simply passes through the helper, which catches nothing, just as the overloads catch nothing now. The one visible trace is an extra frame in the stack.

Nothing else has to move with this. The comments on argument order, on position being a long and on the display name being the fourth positional argument all describe lines that remain in the overloads, so they still hold. The helper gets a comment of its own explaining that omitted trailing arguments are not sent, because that is the property someone might be tempted to tidy away later by padding the array.

A test should pin the argument lists rather than the helper. With a collection dispatch that records its calls, each of the eight overloads should produce exactly one "Add" with one, two, three or four variants, the path or item first, followed by type, position and name where given. A second group should have "Add" yield no dispatch and expect null from every overload, and a third should yield one and expect a wrapper. If Dispatch is awkward to substitute, that probably calls for a run against a real Outlook instance instead.

@@ -208,13 +208,7 @@
 	protected OutlookAttachment add(final String filePath) {
 		// This passes only the path, so the attachment type, position and display name are left to
 		// the collection's own defaults.
-		final Dispatch dispatch = collection.invokeMethod("Add",
-				new Variant[] { ComUtil.createVariant(collection, filePath) })
-				.getDispatch();
-		if (dispatch == null) {
-			return null;
-		}
-		return new OutlookAttachment(dispatch);
+		return invokeAdd(ComUtil.createVariant(collection, filePath));
 	}
 
 
@@ -230,13 +224,7 @@
 	public OutlookAttachment add(final OutlookItem item) {
 		// The item's own dispatch is passed as the source. A null item fails here before any COM
 		// call is made.
-		final Dispatch dispatch = collection.invokeMethod("Add",
-				new Variant[] { ComUtil.createVariant(collection, item.getDispatch()) })
-				.getDispatch();
-		if (dispatch == null) {
-			return null;
-		}
-		return new OutlookAttachment(dispatch);
+		return invokeAdd(ComUtil.createVariant(collection, item.getDispatch()));
 	}
 
 
@@ -274,17 +262,9 @@
 	protected OutlookAttachment add(final String filePath, final AttachmentType type) {
 		// The arguments are positional: path, then type value. Their order must match the
 		// collection's Add parameters.
-		final Dispatch dispatch = collection.invokeMethod(
-				"Add",
-				new Variant[] {
-						ComUtil.createVariant(collection, filePath),
-						ComUtil.createVariant(collection, type.getTypeValue()) })
-				.getDispatch();
-		if (dispatch == null) {
-			return null;
-		}
-
-		return new OutlookAttachment(dispatch);
+		return invokeAdd(
+				ComUtil.createVariant(collection, filePath),
+				ComUtil.createVariant(collection, type.getTypeValue()));
 	}
 
 	/**
@@ -299,17 +279,9 @@
 	 */
 	public OutlookAttachment add(final OutlookItem item,
 			final AttachmentType type) {
-		final Dispatch dispatch = collection.invokeMethod(
-				"Add",
-				new Variant[] {
-						ComUtil.createVariant(collection, item.getDispatch()),
-						ComUtil.createVariant(collection, type.getTypeValue()) })
-				.getDispatch();
-		if (dispatch == null) {
-			return null;
-		}
-
-		return new OutlookAttachment(dispatch);
+		return invokeAdd(
+				ComUtil.createVariant(collection, item.getDispatch()),
+				ComUtil.createVariant(collection, type.getTypeValue()));
 	}
 
 	/**
@@ -349,135 +321,124 @@
 			final long position) {
 		// The position is passed as a long even though the attachment's Position getter reads it
 		// as an int.
-		final Dispatch dispatch = collection.invokeMethod(
-				"Add",
-				new Variant[] {
-						ComUtil.createVariant(collection, filePath),
-						ComUtil.createVariant(collection, type.getTypeValue()),
-						ComUtil.createVariant(collection, position) })
+		return invokeAdd(
+				ComUtil.createVariant(collection, filePath),
+				ComUtil.createVariant(collection, type.getTypeValue()),
+				ComUtil.createVariant(collection, position));
+	}
+
+		
+	/**
+	 * Adds an item to attachments collection
+	 * 
+	 * @param item
+	 *            Outlook Item
+     * @param type the attachment type     
+     * @param position
+	 *            location of the attachment within the body of the item
+     * @return the newly added OutlookAttachment. 
+	 * @throws ComponentObjectModelException
+	 *             on OLE errors
+	 */
+	public OutlookAttachment add(final OutlookItem item,
+			final AttachmentType type,
+			final long position) {
+		return invokeAdd(
+				ComUtil.createVariant(collection, item.getDispatch()),
+				ComUtil.createVariant(collection, type.getTypeValue()),
+				ComUtil.createVariant(collection, position));
+	}
+
+
+    
+    /**
+	 * Adds a file to attachments collection
+	 * 
+	 * @param origFile
+	 *            Attachment file
+     * @param type  the attachment type
+     * @param position
+	 *            value, measured in bytes, that determines the location of the
+	 *            attachment within the body of the item.
+     * @param displayName name of the attachment is displayed.
+     * @return the newly added OutlookAttachment. 
+	 * @throws ComponentObjectModelException
+	 *             on OLE errors
+	 */
+	public OutlookAttachment add(final File origFile,
+			final AttachmentType type, final long position, final String displayName) {
+			return this.add(origFile.getAbsolutePath(), type, position, displayName);
+	}
+
+    
+    /**
+	 * Adds a file to attachments collection
+	 * 
+	 * @param filePath
+	 *            Attachment file path
+     * @param type  the attachment type
+     * @param position
+	 *            value, measured in bytes, that determines the location of the
+	 *            attachment within the body of the item.
+     * @param displayName name of the attachment is displayed.
+     * @return the newly added OutlookAttachment. 
+	 * @throws ComponentObjectModelException
+	 *             on OLE errors
+	 */
+	protected OutlookAttachment add(final String filePath,
+			final AttachmentType type, final long position, final String displayName) {
+		// The display name goes in as the fourth positional argument of Add, not through a later
+		// setter call.
+		return invokeAdd(
+				ComUtil.createVariant(collection, filePath),
+				ComUtil.createVariant(collection, type.getTypeValue()),
+				ComUtil.createVariant(collection, position),
+				ComUtil.createVariant(collection, displayName));
+	}
+
+    
+    /**Adds an item to attachments collection.
+     * 
+     * @param item
+	 * 
+	 *            Outlook Item
+     * @param type  the attachment type
+     * @param position
+	 *            value, measured in bytes, that determines the location of the
+	 *            attachment within the body of the item.
+     * @param displayName name of the attachment is displayed.
+     * @return the newly added OutlookAttachment. 
+	 * @throws ComponentObjectModelException
+	 *             on OLE errors
+	 */
+	
+	public OutlookAttachment add(final OutlookItem item,
+			final AttachmentType type, final long position, final String displayName) {
+		return invokeAdd(
+				ComUtil.createVariant(collection, item.getDispatch()),
+				ComUtil.createVariant(collection, type.getTypeValue()),
+				ComUtil.createVariant(collection, position),
+				ComUtil.createVariant(collection, displayName));
+	}
+
+	/**
+	 * Calls Add on the attachments collection and wraps the result.
+	 * 
+	 * @param arguments
+	 *            positional arguments of Add, in the order the collection
+	 *            expects them
+	 * @return the newly added OutlookAttachment, or null if Add returns no dispatch
+	 * @throws ComponentObjectModelException
+	 *             on OLE errors
+	 */
+	private OutlookAttachment invokeAdd(final Variant... arguments) {
+		// Only the given arguments are sent. Trailing ones that an overload leaves out are not
+		// padded, so the collection applies its own defaults for them.
+		final Dispatch dispatch = collection.invokeMethod("Add", arguments)
 				.getDispatch();
 		if (dispatch == null) {
 			return null;
 		}
-
-		return new OutlookAttachment(dispatch);
-	}
-
-		
-	/**
-	 * Adds an item to attachments collection
-	 * 
-	 * @param item
-	 *            Outlook Item
-     * @param type the attachment type     
-     * @param position
-	 *            location of the attachment within the body of the item
-     * @return the newly added OutlookAttachment. 
-	 * @throws ComponentObjectModelException
-	 *             on OLE errors
-	 */
-	public OutlookAttachment add(final OutlookItem item,
-			final AttachmentType type,
-			final long position) {
-		final Dispatch dispatch = collection.invokeMethod(
-				"Add",
-				new Variant[] {
-						ComUtil.createVariant(collection, item.getDispatch()),
-						ComUtil.createVariant(collection, type.getTypeValue()),
-						ComUtil.createVariant(collection, position) })
-				.getDispatch();
-		if (dispatch == null) {
-			return null;
-		}
-
-		return new OutlookAttachment(dispatch);
-	}
-
-
-    
-    /**
-	 * Adds a file to attachments collection
-	 * 
-	 * @param origFile
-	 *            Attachment file
-     * @param type  the attachment type
-     * @param position
-	 *            value, measured in bytes, that determines the location of the
-	 *            attachment within the body of the item.
-     * @param displayName name of the attachment is displayed.
-     * @return the newly added OutlookAttachment. 
-	 * @throws ComponentObjectModelException
-	 *             on OLE errors
-	 */
-	public OutlookAttachment add(final File origFile,
-			final AttachmentType type, final long position, final String displayName) {
-			return this.add(origFile.getAbsolutePath(), type, position, displayName);
-	}
-
-    
-    /**
-	 * Adds a file to attachments collection
-	 * 
-	 * @param filePath
-	 *            Attachment file path
-     * @param type  the attachment type
-     * @param position
-	 *            value, measured in bytes, that determines the location of the
-	 *            attachment within the body of the item.
-     * @param displayName name of the attachment is displayed.
-     * @return the newly added OutlookAttachment. 
-	 * @throws ComponentObjectModelException
-	 *             on OLE errors
-	 */
-	protected OutlookAttachment add(final String filePath,
-			final AttachmentType type, final long position, final String displayName) {
-		// The display name goes in as the fourth positional argument of Add, not through a later
-		// setter call.
-		final Dispatch dispatch = collection.invokeMethod(
-				"Add",
-				new Variant[] {
-						ComUtil.createVariant(collection, filePath),
-						ComUtil.createVariant(collection, type.getTypeValue()),
-						ComUtil.createVariant(collection, position),
-					    ComUtil.createVariant(collection, displayName)})
-				.getDispatch();
-		if (dispatch == null) {
-			return null;
-		}
-
-		return new OutlookAttachment(dispatch);
-	}
-
-    
-    /**Adds an item to attachments collection.
-     * 
-     * @param item
-	 * 
-	 *            Outlook Item
-     * @param type  the attachment type
-     * @param position
-	 *            value, measured in bytes, that determines the location of the
-	 *            attachment within the body of the item.
-     * @param displayName name of the attachment is displayed.
-     * @return the newly added OutlookAttachment. 
-	 * @throws ComponentObjectModelException
-	 *             on OLE errors
-	 */
-	
-	public OutlookAttachment add(final OutlookItem item,
-			final AttachmentType type, final long position, final String displayName) {
-		final Dispatch dispatch = collection.invokeMethod(
-				"Add",
-				new Variant[] {
-						ComUtil.createVariant(collection, item.getDispatch()),
-						ComUtil.createVariant(collection, type.getTypeValue()),
-						ComUtil.createVariant(collection, position), 
-						ComUtil.createVariant(collection, displayName)})
-				.getDispatch();
-		if (dispatch == null) {
-			return null;
-		}
-
 		return new OutlookAttachment(dispatch);
 	}
 
